The organization list is loaded once when the screen is created, and after that only when the user swipes. Someone who leaves the list open, or comes back to it after a long time in another screen or app, sees old organizations until they think of swiping.

The list should refresh itself every five minutes while the screen is showing, and promptly on return if the last load is at least that old. It must not load in the background. After a failed load it should not keep retrying and repeating the error; the next return or swipe should try again.

Today the list is requested from exactly two places. onCreate calls viewModel.loadOrganizations() once the observers are registered, and the callback passed to setOnSwipeRefresh makes the same call. The activity does nothing when it comes back to the front, so its content is as old as its creation or the last swipe. MenuFragment starts this activity, and that entry point keeps working unchanged, because the first load stays in onCreate.

The root of the problem is that the activity does not remember when it last asked for data, so it has nothing to base a refresh on. The view model does expose lastUpdated, which becomes the timestamp text, but its type and format are not something I want to do arithmetic on here. I therefore record the start time of each load in the activity, in a nullable lastLoadStartedAt. A null value means that the next visit should load at once.

The simplest answer would be to call loadOrganizations() in every onStart. That would load twice on the first opening, once from onCreate and once from onStart, and it would reload after every short detour into an event list. It would also do nothing for a screen that simply stays open. A timer whose delay is computed from the last load covers both cases with one rule: the next refresh is due five minutes after the previous load started.

The timer is a Handler on the main looper with a single Runnable. scheduleNextRefresh() removes any pending run before it posts a new one, so at most one refresh is ever waiting. onStart schedules it and onStop removes it, which keeps the screen from loading in the background and from holding the activity through a pending message. onCreate only records the time and loads; it posts nothing, because onStart follows and does the scheduling.

An example with concrete clock values: a load starts when elapsedRealtime() is 1,000,000 ms, and the user returns at 1,720,000 ms, twelve minutes later. Under the present code nothing is requested and the old list stays. With the timer, the refresh was due at 1,300,000 ms, the difference is -420,000 ms, coerceAtLeast turns it into 0, and the refresh runs as soon as the main looper gets to it. If the user returns at 1,120,000 ms instead, the delay is 180,000 ms, so nothing is loaded right away and the refresh comes three minutes later if the screen is still started.

I use SystemClock.elapsedRealtime() for the start time because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. postDelayed counts uptime, which pauses in deep sleep, but that does not matter much here: a sleeping device normally has the activity stopped, and onStart computes the delay afresh from the elapsed time.

Errors need their own rule. The observer hands each value of organizationsError to showError, so an unattended timer with no connection would bring the same message up every five minutes. After a real error I remove the pending refresh and set lastLoadStartedAt to null. The screen then stays quiet while it is open, the next onStart computes a delay of 0 and tries again, and a swipe restarts the timer as well. The present comment points out that there is no null check before showError, so a null may arrive, perhaps to clear an earlier error. I leave that call as it is and stop the timer only for a non-null value.

The order inside refreshOrganizations() matters. If the view model reports an error synchronously, the error observer runs before loadOrganizations() returns. Scheduling after the call would then see a null lastLoadStartedAt, post with a delay of 0 and loop on the failure. Recording the time and scheduling first, then loading, lets the error observer cancel the run that has just been posted. One limit remains: if a load fails while the activity is stopped, the error arrives on return and cancels that visit's automatic refresh. The user sees the message and can swipe, which seems acceptable to me.

The swipe callback now goes through refreshOrganizations(), so a manual refresh also pushes the next automatic one five minutes ahead. An automatic refresh probably shows the same spinner as a swipe, since the loading value drives it. It is worth checking on a device that a refresh in the middle of scrolling does not move the list. The header comment and the KDoc on viewModel both list who triggers loads, so they have to mention the timer too.

Tests should pin down the number of loadOrganizations() calls under a controlled clock: one after the first opening, still one after a return within two minutes, two after a return at twelve minutes, and one more for each five minutes spent started. No call should happen while the activity is stopped. After a non-null error, advancing the clock should cause no load until the activity is started again or the user swipes, while a null value should leave the timer running.

@@ -2,12 +2,16 @@
  * Shows the organizations loaded by the view model as a list that can be refreshed by swiping, and
  * opens one of two event-list screens when an organization is tapped. onCreate registers the
  * observers for refresh state, organizations and errors, and only then asks the view model for the
- * first load. The swipe gesture repeats that same load, and the view model's loading and
- * last-updated values drive the list's spinner and timestamp.
+ * first load. The swipe gesture repeats that same load, and so does a timer that runs while the
+ * screen is started. The view model's loading and last-updated values drive the list's spinner and
+ * timestamp.
  */
 package edu.au.auspark.presentation.event.organizer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import edu.au.auspark.R
@@ -24,11 +28,23 @@
 import unnamed.loading
 import whiz.u.library.widget.event.organization.EventOrganizationActivityView
 
+/** Age at which the list is loaded again while the screen is started. */
+private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
 class EventOrganizerOrganizationListActivity : PinLockActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshOrganizations() }
+
+    /**
+     * Start of the latest load in elapsed real time, or null when that load failed and the next
+     * visit should load at once.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, and the view model is first touched in onCreate and
-     * then only from observers and the swipe callback.
+     * then only from observers, the swipe callback and the refresh timer.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(EventManagementViewModel::class, null, null)
@@ -43,15 +59,47 @@
         observeOrganizations()
         observeErrors()
 
+        // The refresh timer is not started here, because onStart follows and schedules it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrganizations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshOrganizations() {
+        // Scheduling comes before loading, so that an error reported during the call can still
+        // cancel the next refresh.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
+        viewModel.loadOrganizations()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val startedAt = lastLoadStartedAt
+        val delay = if (startedAt == null) 0L else startedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun stopRefreshAfterError() {
+        lastLoadStartedAt = null
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun setupView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.eventScreenBackground)
         findViewById<ProfileHeaderView>(ResourceIds.profileHeaderView).applyWhiteTextColors()
-        // A swipe repeats the load made in onCreate, and the spinner it shows is switched off
-        // through the loading observer below.
-        findViewById<EventOrganizationActivityView>(ResourceIds.eventOrganizationActivityView).setOnSwipeRefresh { viewModel.loadOrganizations() }
+        // A swipe repeats the load made in onCreate and restarts the refresh timer. The spinner it
+        // shows is switched off through the loading observer below.
+        findViewById<EventOrganizationActivityView>(ResourceIds.eventOrganizationActivityView).setOnSwipeRefresh { refreshOrganizations() }
     }
 
     private fun observeOrganizations() {
@@ -77,7 +125,13 @@
 
     private fun observeErrors() {
         // Each error value is handed to showError as it arrives, without a null check here.
-        viewModel.organizationsError.observe(this, Observer { showError(it) })
+        // Only a non-null error stops the refresh timer, so the message is not repeated unattended.
+        viewModel.organizationsError.observe(this, Observer {
+            showError(it)
+            if (it != null) {
+                stopRefreshAfterError()
+            }
+        })
     }
 
     private fun observeRefreshState() {
